When the game starts, the window is put back at the position saved from the last session, even if that spot is no longer on any attached display. This happens after a monitor is unplugged or the resolution changes, and the player then cannot see or grab the window. On startup the window should only reuse a saved position if enough of it would be visible. Otherwise it should be centred on the primary screen.

At the end of the constructor, the frame calls setSize with the saved width and height. It then calls setLocation with the saved x and y straight from frameConstants. Nothing checks those coordinates against the screens that exist right now. The constants are written on close from the frame's own bounds, so a session spent on a second monitor leaves coordinates that only make sense while that monitor is attached. Without it, the next launch opens a window off every display. The player has no simple way to bring it back, because the game panel renders actively and the frame ignores system repaints.

The fix belongs right after the saved location is applied. At that point getBounds reflects both the saved size and the saved position. I want a small private step that walks GraphicsEnvironment.getScreenDevices. For each device it intersects the frame bounds with that device's default configuration bounds. If any screen shows a large enough piece of the frame, here at least 50 pixels in each direction, the saved position stays exactly as it is. Otherwise the frame is centred on the default screen device. A bare "does it intersect" test would accept a window with a few pixels showing at an edge, which is just as unusable. Requiring a strip big enough to grab the title bar is more honest. I considered setLocationRelativeTo(null) for the fallback, but computing the centre from the primary screen's bounds lets me clamp the offset with Math.max(0, …). A frame larger than the screen then lands at the screen's origin, so its title bar stays reachable, instead of at a negative offset. I keep the check in the frame rather than in JackFrameConstants. The serialized constants stay the same, so existing frameConstants.ser files still load.

Consider an example. The saved bounds are x 2100, y 300, 800 by 600, and only a 1920 by 1080 primary screen at 0,0 remains. Today the frame opens at 2100,300, completely off-screen. With the check, the intersection has a negative width, so the frame moves to 560,240, which is (1920−800)/2 and (1080−600)/2. If the saved x is instead 1900, only 20 pixels would show, which is below the threshold, so the frame also recentres. A saved position of 100,100 on that same screen is left untouched.

Some edge cases need thought. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, and the threshold comparison handles that without a separate branch. Headless environments are not a concern, because constructing a JFrame already fails there before this runs. Nothing else has to change. Closing probably records the corrected position through recordFrameConstants, since it reads getX and getY from the frame. So the repaired location persists from then on.

A test should write constants with a position far outside every screen, for example x and y of 100000. It should then construct the frame and assert that the location lies within the default screen's bounds. A second case should check that an on-screen saved position is kept unchanged. Because getInstance is a singleton, that test probably needs to run in its own JVM or set the file up before the first call.

@@ -1,5 +1,8 @@
 package com.talvalia.engine.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -72,6 +75,27 @@
         
         setSize(frameConstants.getFrameWidth(), frameConstants.getFrameHeight());
         setLocation(frameConstants.getFrameX(), frameConstants.getFrameY());
+        // The saved position may belong to a display that is no longer attached
+        keepOnScreen();
+	}
+	
+	// Recentres the frame on the primary screen when too little of it lies on any display
+	private void keepOnScreen() {
+		final int minVisible = 50;
+		Rectangle bounds = getBounds();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= minVisible && visible.height >= minVisible)
+				return;
+		}
+		
+		Rectangle primary = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int x = primary.x + Math.max(0, (primary.width - bounds.width) / 2);
+		int y = primary.y + Math.max(0, (primary.height - bounds.height) / 2);
+		setLocation(x, y);
 	}
 	
 	// Loads the saved frame constants, falling back to defaults
